The printed text in this class is written out separately in each of the 49 emitTwo methods, and the comment on emitTwo49 even warns that changing the text means touching every body. That is easy to get wrong: one missed body would print a different line from the rest, although the methods are meant to differ only in name. We want the text, and the way it is printed, to be stated in a single place. Every emitTwo method must keep its name and signature and print exactly what it prints today. Comments should match the result.

Each of the methods emitTwo01 to emitTwo49 takes a String[] it never reads and has a body of one statement, System.out.println with the literal "Qnqypm16861". The statement is the same in all of them, character for character. The header comment says as much: the methods differ only in name, and each writes one fixed line to standard output. So the class has one behaviour and 49 names for it, but the source spells that behaviour out 49 times.

The file already admits the cost. The comment above emitTwo49 says that a change to the printed text must be made in each of the 49 bodies, because each holds its own copy of the literal. That is a maintenance rule kept up by hand. Nothing in the language checks it: if someone changes 48 literals and overlooks one, the class still compiles, and the only symptom is one method printing something else.

The root cause is that the rule that all methods print the same line exists only in prose. I want the code itself to carry it. If every public method runs the same statement, they cannot drift apart, and the warning on emitTwo49 is no longer needed.

There are two obvious ways to get there. One is a constant holding the text, with each body still calling println on it. The other is a private method that does the printing, with each body calling that. I prefer the method. A constant removes the repeated literal but leaves 49 copies of the println call, so a decision such as which stream to use would still be spread over all the bodies.

The method also suits what the header already says. It states that no fields exist, and uses that to explain why nothing passes between calls and why no initialization has to come first. A constant would be harmless in practice, but it would make that sentence literally false and force a longer explanation. With a private static method, the sentence stays true as written, and I only need to say that the public methods delegate.

I also considered having emitTwo02 onwards call emitTwo01. That needs no new member, but it gives one of 49 equal names a special role, and each caller would have to pass along an args value that nobody uses. A separate method without parameters says more plainly that the array plays no part. I name it emitLine, in keeping with the emit prefix, and put it at the end of the class, after emitTwo49.

The public surface has to stay put. All 49 methods remain public static void with a String[] parameter, so existing callers should compile and link as before. I make emitLine private because it is not something to call from outside, and being private it also cannot clash with a method of the same name in a subclass. The one structural trace is that reflection over the declared methods finds one more entry, while a lookup of public methods gives the same set.

As an example, take emitTwo01(null). At present the argument is ignored and println writes Qnqypm16861 followed by the line separator. Afterwards the argument is still ignored, emitTwo01 calls emitLine, and emitLine writes Qnqypm16861 with the same println overload. The null is never dereferenced in either form, so no exception appears where there was none.

A second example is emitTwo17 called with an array holding "a", followed by emitTwo42 called with an empty array. At present that gives two lines, both Qnqypm16861, with no trace of the "a". Afterwards it gives the same two lines in the same order, since each call reaches emitLine exactly once and returns before the next one starts. The comment above emitTwo30, which says that calling all the methods once each yields 49 lines of the same text, holds just as well.

Redirected output deserves a thought, because a shared helper could easily get it wrong. If I kept the stream in a field, a later System.setOut would go unnoticed. By writing System.out.println inside emitLine, I look the stream up on each call, just as every body does now. Someone who swaps the stream between two calls sees each line go to whichever stream is installed at that moment, and I note this in the comment on the new method.

Failure handling does not change either. The remark now inside emitTwo01 explains that PrintStream does not throw IOException and that a failed write only sets a flag readable through checkError. It describes the println call, so it belongs beside that call, and I move it into emitLine. Left in emitTwo01 it would sit above a plain delegation and explain a statement that is no longer there.

Two comments need new wording. The header should say that there are 49 public printing methods and that they share one private method holding the text; otherwise its count would be wrong once a fiftieth static method exists. The comment on emitTwo49 would become false outright, so it should state the opposite: the text is written once, and a change there reaches this method and the other 48.

It matters that I convert all the methods and not only a stretch of them. A half-done version would be worse than the present state, because a reader who sees emitLine would assume that it governs everything, while some bodies still held their own literal. Once I am done, the literal should occur once in the class, inside emitLine, which is easy to confirm with a search.

A test should pin the output and not the structure. It can install a PrintStream over a byte buffer with System.setOut, call each method from emitTwo01 to emitTwo49 once, restore the old stream, and check that the buffer holds exactly 49 lines, each equal to Qnqypm16861. Passing null to some calls and a filled array to others covers the ignored parameter. Such a test gives the same answer before and after the change, which is what this refactoring promises.

@@ -1,9 +1,10 @@
 /*
- * Holds 49 static printing methods that differ only in name: each writes one fixed line to
- * standard output and returns void. No fields exist, so nothing passes between calls and no
+ * Holds 49 public static printing methods that differ only in name: each writes one fixed line to
+ * standard output and returns void. All of them delegate to one private method, which is the only
+ * place that holds the printed text. No fields exist, so nothing passes between calls and no
  * initialization step has to come first. The order or repetition of calls changes only how many
- * identical lines appear. The String[] parameter does not reach the body, and no method is named
- * main, so none of them is a JVM launch target.
+ * identical lines appear. The String[] parameter is never read or passed on, and no method is
+ * named main, so none of them is a JVM launch target.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,211 +19,219 @@
 	 * line.
 	 */
 	public static void emitTwo01(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo02(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo03(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo04(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo05(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo06(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo07(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo08(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo09(String[] args) {
+		emitLine();
+	}
+
+	/**
+	 * The output carries no per-method marker, so a caller printing from several of these methods
+	 * cannot tell them apart by the printed text.
+	 */
+	public static void emitTwo10(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo11(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo12(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo13(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo14(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo15(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo16(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo17(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo18(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo19(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo20(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo21(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo22(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo23(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo24(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo25(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo26(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo27(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo28(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo29(String[] args) {
+		emitLine();
+	}
+
+	/**
+	 * Calling emitTwo01 through emitTwo49 once each in turn yields 49 lines of the same text.
+	 */
+	public static void emitTwo30(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo31(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo32(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo33(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo34(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo35(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo36(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo37(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo38(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo39(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo40(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo41(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo42(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo43(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo44(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo45(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo46(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo47(String[] args) {
+		emitLine();
+	}
+
+	public static void emitTwo48(String[] args) {
+		emitLine();
+	}
+
+	/**
+	 * The printed text is written once, in emitLine, so a change made there reaches this method
+	 * and the other 48 alike.
+	 */
+	public static void emitTwo49(String[] args) {
+		emitLine();
+	}
+
+	/**
+	 * Prints the line shared by emitTwo01 through emitTwo49. System.out is looked up on every
+	 * call, so a stream installed with System.setOut receives the lines of all later calls.
+	 */
+	private static void emitLine() {
 		// System.out is a PrintStream, which does not throw IOException; a failed write only sets
 		// its error flag, which can be read through System.out.checkError().
 		System.out.println("Qnqypm16861");
 	}
-
-	public static void emitTwo02(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo03(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo04(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo05(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo06(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo07(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo08(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo09(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	/**
-	 * The output carries no per-method marker, so a caller printing from several of these methods
-	 * cannot tell them apart by the printed text.
-	 */
-	public static void emitTwo10(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo11(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo12(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo13(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo14(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo15(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo16(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo17(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo18(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo19(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo20(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo21(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo22(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo23(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo24(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo25(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo26(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo27(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo28(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo29(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	/**
-	 * Calling emitTwo01 through emitTwo49 once each in turn yields 49 lines of the same text.
-	 */
-	public static void emitTwo30(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo31(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo32(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo33(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo34(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo35(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo36(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo37(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo38(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo39(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo40(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo41(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo42(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo43(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo44(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo45(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo46(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo47(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	public static void emitTwo48(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
-
-	/**
-	 * A change to the printed text must be made in each of the 49 bodies, because each holds its
-	 * own copy of the literal rather than a shared constant.
-	 */
-	public static void emitTwo49(String[] args) {
-		System.out.println("Qnqypm16861");
-	}
 }
